Resolving a generic type argument only works when the concrete class names the generic interface or superclass directly. If a DAO or action extends an intermediate class that supplies the type argument (for example an abstract base that extends the support class with a concrete entity), the lookup fails. The lookup should also search the class's superclasses, so such intermediate base classes can be used.

Today `getActualTypeParametersMap` looks in two places. First it checks the interfaces that `actual` names itself. If none matches, it casts `actual.getGenericSuperclass()` straight to `ParameterizedType`. For a class like `UserEao extends AbstractUserEao`, where `AbstractUserEao extends HibernateActionSupport<User>`, the superclass of `UserEao` is the plain class `AbstractUserEao`, so the cast throws a ClassCastException. If the superclass is parameterized but over some other generic type, `values` stays empty and the positional loop fails on `values.get(0)`. For an interface, `getGenericSuperclass()` is null, so the cast yields null and `type.getRawType()` then throws a NullPointerException. The support classes call `getActualGenericType(getClass(), HibernateActionSupport.class, "A")`. That means any user subclass sitting one level deeper than expected breaks at runtime.

The fix I want keeps the current search order at each level and repeats it up the class chain. At a given class, its own interfaces come first, then its direct superclass, and the first match supplies the arguments. If nothing matches, I step to `getSuperclass()` and try again, stopping once something is found or the chain ends. I'm moving the per-level check into a small private helper that returns the arguments it finds, or an empty list. The loop in `getActualTypeParametersMap` then just walks the classes. I also replace the raw casts with `instanceof ParameterizedType` tests, so a plain class or a null superclass is skipped instead of blowing up. I considered doing a full type-variable resolution that maps an intermediate class's own variables down to the concrete ones. That is a larger change, and `getActualGenericType` casts the result to `Class` anyway, so I'm leaving it out.

Examples. For `UserEao extends HibernateActionSupport<User>`, the first level already matches through the superclass, giving `A` → `User` exactly as now. For `UserEao extends AbstractUserEao extends HibernateActionSupport<User>`, the current code throws a ClassCastException. The new code finds nothing at `UserEao`, moves to `AbstractUserEao`, sees the parameterized superclass and maps `A` → `User`. A class whose abstract parent implements `Foo<User, Long>` now maps `E` → `User` and `K` → `Long` through the parent's interfaces.

Edge cases. Super-interfaces of interfaces are still only searched one level deep, because the loop follows `getSuperclass()`, and that is null for an interface. If an intermediate class passes a type variable through, as in `BaseEao<E> extends HibernateActionSupport<E>`, the map holds the `TypeVariable`, and the cast in `getActualGenericType` still fails as it does today for the direct case. When nothing matches anywhere, the positional loop's `values.get(i)` still throws, now always as an IndexOutOfBoundsException instead of sometimes a ClassCastException or NullPointerException. I update the comments that described searching only the class's own interfaces and direct superclass.

A test should pin down three things: the direct-subclass case unchanged, a two-level subclass resolving through the parent's superclass, and a subclass whose parent implements the generic interface resolving through the parent's interfaces.

@@ -71,24 +71,10 @@
 			names.add(t.getName());
 		}
 		List<Type> values = new ArrayList<Type>();
-		// Only interfaces the class names itself are searched, and the first whose raw type is
-		// generic supplies the arguments.
-		for (Type t : actual.getGenericInterfaces()) {
-			if (!(t instanceof Class) && ((ParameterizedType) t).getRawType().equals(generic)) {
-				for (Type argument : ((ParameterizedType) t).getActualTypeArguments()) {
-					values.add(argument);
-				}
-				break;
-			}
-		}
-		// Falls back to the direct superclass when no declared interface matched.
-		if (values.size() == 0) {
-			ParameterizedType type = (ParameterizedType) actual.getGenericSuperclass();
-			if (type.getRawType().equals(generic)) {
-				for (Type argument : type.getActualTypeArguments()) {
-					values.add(argument);
-				}
-			}
+		// Searches the class and then each of its superclasses in turn, so an intermediate base
+		// class may supply the arguments; the first level that matches wins.
+		for (Class<?> current = actual; current != null && values.size() == 0; current = current.getSuperclass()) {
+			values.addAll(getDeclaredTypeArguments(current, generic));
 		}
 		Map<String, Type> result = new HashMap<String, Type>();
 		// Names and arguments match by position: Foo<E, K> implemented as Foo<User, Long> maps E
@@ -99,4 +85,31 @@
 		return result;
 	}
 
+	/** 查找某一个类直接声明的泛型实际类型参数
+	 * @param current 当前检查的类
+	 * @param generic 泛型声明的类型
+	 * @return 实际类型参数，未找到时为空列表
+	 */
+	private static List<Type> getDeclaredTypeArguments(Class<?> current, Class<?> generic) {
+		List<Type> values = new ArrayList<Type>();
+		// Interfaces the class names itself come first, and the first whose raw type is generic
+		// supplies the arguments.
+		for (Type t : current.getGenericInterfaces()) {
+			if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType().equals(generic)) {
+				for (Type argument : ((ParameterizedType) t).getActualTypeArguments()) {
+					values.add(argument);
+				}
+				return values;
+			}
+		}
+		// Falls back to the direct superclass when no declared interface matched.
+		Type superclass = current.getGenericSuperclass();
+		if (superclass instanceof ParameterizedType && ((ParameterizedType) superclass).getRawType().equals(generic)) {
+			for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+				values.add(argument);
+			}
+		}
+		return values;
+	}
+
 }
